The company profile screen states the same rules more than once. The check that every NAME line is filled, together with its warning, is written out separately for system back and for the done button, so one can change without the other. The recipe for a blank profile line is repeated for every default line and again for the add button. The handling of a picked logo image is buried in nested conditions. Each rule should be stated once and the image handling should read straight through. Warnings, default lines, their order, the name passed on and the logo handling must all stay as they are.

The weakness here is repetition of rules that have to agree. In onBackPressed, a forEach over profileItems looks for a line whose type is NAME and whose text is empty, shows alert_no_company under the alert_warning title, and returns. The done button's listener contains the same condition and the same Dialogs call, and differs only in returning with return@setOnClickListener. If somebody later decides that a name made only of spaces is also missing, they have to remember both places, and forgetting one gives a screen that refuses to close one way and closes the other way.

The done listener also mixes two jobs in one loop. While it validates, it overwrites companyName with each non-empty NAME text, so the last NAME line wins. That is correct, but the reader has to work it out from the loop, and the comment above the variable exists largely to explain it. Once validation stands on its own, the name is simply the text of the last NAME line, or an empty string when there is none.

I want the shared check to own both the condition and the warning, because both are duplicated. A function that only returned a Boolean would leave the Dialogs call with its two string resources written out twice. So warnIfNameMissing shows the alert when any NAME line is empty and returns whether it did, and each caller decides how to leave. The name says that it warns, so a reader is not surprised by a dialog coming out of a condition.

The present loops stop at the first empty NAME line, so at most one alert appears even if two NAME lines are blank. Using any keeps that: it gives one Boolean for the whole list, and the alert sits outside the search. Moving the check into a method of the activity also keeps the context argument the same, since this inside those lambdas already refers to the activity.

Two inputs show that the done button behaves as before. Take a LOGO line, a NAME line with "X" and a TEXT line. The present loop skips LOGO, sets companyName to "X" and skips TEXT, so "X" is the result; under the new lines warnIfNameMissing returns false and lastOrNull finds the same NAME line, which again gives "X". Now take a NAME line with "X" followed by a NAME line with empty text. At present companyName briefly becomes "X", then the second line triggers the alert and the listener returns; under the new lines the alert appears first and the listener returns before any name is computed. Either way the user sees one warning and nothing after the loop runs.

A list with no NAME line at all is the case that is easiest to break. Today neither branch matches, companyName stays empty and the listener carries on. With lastOrNull the lookup yields null, and the Elvis operator turns it into an empty string, so the listener still carries on. Using last instead would throw there, and treating the absence of a NAME line as a missing name would be a new rule that nobody asked for.

The statement running = false appears in several closing paths, and it is tempting to fold it into a common close function together with finish. I leave it alone. In the done listener the flag is cleared right after validation, and the comment there says the profile is saved before the callback runs, so moving the flag to a shared close at the end would change what the callback can observe. I know that the pay stubs fragment reads CompanyProfile.running when deciding whether to open this screen, so that order is worth keeping.

The second repetition is the blank line itself. Six calls in initProfileFirstTimeUse and one in the add button's listener all build a CompanyProfileLine with id 0, empty text and an empty ByteArray, and only the entry type varies. addEmptyLine takes that type and appends the line, so each call names the one thing that differs. The default order is still LOGO, NAME, ADDRESS1, ADDRESS2, EMAIL, PHONE, and each call still creates its own ByteArray, so no two lines share image bytes.

I keep the six defaults as separate calls and do not loop over a list of types, because the plain sequence shows the order on screen directly. I also keep notifyDataSetChanged out of addEmptyLine and in the add listener, since the defaults are created while the screen is still being set up and probably before the adaptor exists. The parameter is declared as DataTypes.ProfileEntryType, which is probably an enum; that it can serve as a parameter type still has to be checked against its declaration.

onActivityResult has no duplication, but its useful work sits under three nested conditions: the result and request codes, a non-null data, and a non-null uri. All three do nothing when they fail, so early returns express the same thing. The codes are checked first, and data?.data with a return on null covers both a missing intent and an intent without a uri. For a cancelled pick, resultCode is not RESULT_OK, so the present code falls past the outer if and the new code returns at the same point, in both cases after the super call.

Inside that function I keep the work itself unchanged. The API 28 split stays, including the suppression on the ImageDecoder branch, and every LOGO line still gets hasImage, its own encoded bytes and a refresh. Decoding still happens before the LOGO lines are looked up, so an unreadable image fails at the same step as now. I considered moving the decoding into its own function, but it has a single use here and the flat version is already short enough.

A test should pin down the results that the two callers of the check share. With an empty NAME line, both system back outside first-time use and the done button should leave the screen open with the warning shown. With two filled NAME lines, the callback should receive the text of the second, and with the NAME line swiped away it should receive an empty string. It is also worth asserting the six default types in order, and that the add button appends a TEXT line with empty text at the end. For the image path, a cancelled result and a successful result with null data should both leave the LOGO line untouched.

@@ -80,14 +80,18 @@
         // name must be entered.
         if(isFirstTime) return
         // Any NAME line with empty text blocks leaving and shows a warning instead.
-        profileItems.forEach{
-            if (it.type == DataTypes.ProfileEntryType.NAME && it.text.isEmpty()){
-                Dialogs().showAlertBtn(this, getString(R.string.alert_warning), getString(R.string.alert_no_company) )
-                return
-            }
-        }
+        if (warnIfNameMissing()) return
         running = false
         super.onBackPressed()
+    }
+
+    // Shows one warning and returns true when any NAME line has empty text.
+    private fun warnIfNameMissing(): Boolean {
+        val nameMissing = profileItems.any{ it.type == DataTypes.ProfileEntryType.NAME && it.text.isEmpty() }
+        if (nameMissing){
+            Dialogs().showAlertBtn(this, getString(R.string.alert_warning), getString(R.string.alert_no_company) )
+        }
+        return nameMissing
     }
 
     private fun saveAction(){
@@ -104,12 +108,16 @@
         isFirstTime = true
         // LOGO comes first and NAME second; every default line has id 0, empty text and no image
         // bytes.
-        profileItems.add(DataTypes.CompanyProfileLine(0, "", DataTypes.ProfileEntryType.LOGO, ByteArray(0)))
-        profileItems.add(DataTypes.CompanyProfileLine(0, "", DataTypes.ProfileEntryType.NAME, ByteArray(0)))
-        profileItems.add(DataTypes.CompanyProfileLine(0, "", DataTypes.ProfileEntryType.ADDRESS1, ByteArray(0)))
-        profileItems.add(DataTypes.CompanyProfileLine(0, "", DataTypes.ProfileEntryType.ADDRESS2, ByteArray(0)))
-        profileItems.add(DataTypes.CompanyProfileLine(0, "", DataTypes.ProfileEntryType.EMAIL, ByteArray(0)))
-        profileItems.add(DataTypes.CompanyProfileLine(0, "", DataTypes.ProfileEntryType.PHONE, ByteArray(0)))
+        addEmptyLine(DataTypes.ProfileEntryType.LOGO)
+        addEmptyLine(DataTypes.ProfileEntryType.NAME)
+        addEmptyLine(DataTypes.ProfileEntryType.ADDRESS1)
+        addEmptyLine(DataTypes.ProfileEntryType.ADDRESS2)
+        addEmptyLine(DataTypes.ProfileEntryType.EMAIL)
+        addEmptyLine(DataTypes.ProfileEntryType.PHONE)
+    }
+
+    private fun addEmptyLine(type: DataTypes.ProfileEntryType){
+        profileItems.add(DataTypes.CompanyProfileLine(0, "", type, ByteArray(0)))
     }
 
     //Image selection
@@ -124,33 +132,25 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled picks and other request codes are ignored.
-        if (resultCode == RESULT_OK && requestCode == 100) {
-            if (data != null) {
-                val uri = data.data
-                if (uri != null) {
-                    // Below API 28 the MediaStore helper decodes the image; from 28 on
-                    // ImageDecoder does.
-                    val bitmap: Bitmap = if (Build.VERSION.SDK_INT < 28) {
-                        MediaStore.Images.Media.getBitmap(
-                            contentResolver,
-                            uri
-                        )
-                    } else {
-                        @Suppress("DEPRECATION")
-                        val source = ImageDecoder.createSource(contentResolver, uri);
-                        ImageDecoder.decodeBitmap(source)
-                    }
-
-                    // Every LOGO line receives the encoded picture; if no LOGO line remains, the
-                    // picked image is discarded.
-                    profileItems.forEach{
-                        if (it.type == DataTypes.ProfileEntryType.LOGO){
-                            it.hasImage = true
-                            it.imageBytes = DbBitmapUtility.getBytes(bitmap)
-                            adaptor.notifyDataSetChanged()
-                        }
-                    }
-                }
+        if (resultCode != RESULT_OK || requestCode != 100) return
+        val uri = data?.data ?: return
+        // Below API 28 the MediaStore helper decodes the image; from 28 on
+        // ImageDecoder does.
+        val bitmap: Bitmap = if (Build.VERSION.SDK_INT < 28) {
+            MediaStore.Images.Media.getBitmap(contentResolver, uri)
+        } else {
+            @Suppress("DEPRECATION")
+            val source = ImageDecoder.createSource(contentResolver, uri);
+            ImageDecoder.decodeBitmap(source)
+        }
+
+        // Every LOGO line receives the encoded picture; if no LOGO line remains, the
+        // picked image is discarded.
+        profileItems.forEach{
+            if (it.type == DataTypes.ProfileEntryType.LOGO){
+                it.hasImage = true
+                it.imageBytes = DbBitmapUtility.getBytes(bitmap)
+                adaptor.notifyDataSetChanged()
             }
         }
     }
@@ -194,24 +194,16 @@
         addBtn = findViewById(R.id.profile_new)
         addBtn.setOnClickListener{
             // New lines are free text appended at the end.
-            profileItems.add(DataTypes.CompanyProfileLine(0, "", DataTypes.ProfileEntryType.TEXT, ByteArray(0)))
+            addEmptyLine(DataTypes.ProfileEntryType.TEXT)
             adaptor.notifyDataSetChanged()
         }
 
         val doneBtn: Button = findViewById(R.id.company_profile_done_btn)
         doneBtn.setOnClickListener{
+            if (warnIfNameMissing()) return@setOnClickListener
             // Holds the last NAME line's text, so [LOGO, NAME "X", TEXT] yields "X"; with no NAME
             // line at all, an empty string is passed on.
-            var companyName = ""
-            profileItems.forEach{
-                if (it.type == DataTypes.ProfileEntryType.NAME && it.text.isEmpty()){
-                    Dialogs().showAlertBtn(this, getString(R.string.alert_warning), getString(R.string.alert_no_company) )
-                    return@setOnClickListener
-                }
-                if (it.type == DataTypes.ProfileEntryType.NAME && it.text.isNotEmpty()){
-                    companyName = it.text
-                }
-            }
+            val companyName = profileItems.lastOrNull{ it.type == DataTypes.ProfileEntryType.NAME }?.text ?: ""
             // The profile is saved before the callback runs, so the callback can read the stored
             // lines.
             running = false
